On the new ticket form, a choice list whose request fails once can never be loaded again while the same view model lives. The types, modules, priorities or schools stay empty, so after a brief network failure the user cannot complete the ticket without leaving the form and opening it afresh. The form needs a way to fetch the failed lists again on request, and to tell the screen whether there is anything to retry. Lists that have already loaded must not be requested again, and the screen should get the new results where it already observes them.

Each option list comes from `options`, which returns a `liveData` block that emits `Resource.Loading(true)`, runs the request through `safeApiCall`, hands the list to `keep` only on `Resource.Success`, emits the resource and then emits `Resource.Loading(false)`. A `liveData` block that has run to its end does not run again, even when a new observer arrives. The properties are `by lazy`, so every later read of `supportTypes` or `supportModules` returns that same finished LiveData.

This is right after a success, because the options need no second fetch. After a failure it is a dead end. The backing list keeps its initial `emptyList()`, the screen has no titles to offer for that choice, and nothing in the view model can start the request again. The comment above the lazy properties even states that the options are not fetched again while this view model lives, and it makes no distinction between a loaded list and a failed one.

Take the modules as an example. If the first `getModules()` request fails, `supportModules` emits `Loading(true)`, the failed resource and `Loading(false)`, and `modules` stays empty. Under the present lines, reading `supportModules` again gives the same LiveData and sends no request. Under the new lines, `hasFailedOptions` is true at that point, and `retryFailedOptions()` makes `supportModules` emit `Loading(true)`, the new resource and `Loading(false)` once more. If that request returns two modules, `modules` holds those two and `hasFailedOptions` is false again.

I considered dropping `by lazy` and building a new LiveData on every read. That would send a request on every read, including for lists that have already loaded, and an observer attached to the earlier LiveData would never hear of the new result. I want the public properties to keep their names, their type and their identity, so that an observer attached once also receives the result of a retry. AddSupportTicketFragment holds this view model and calls its title functions, and those functions keep working as they do now.

So `options` gets a small trigger, a `MutableLiveData(Unit)` called `requests`, and returns `requests.switchMap` around the existing `liveData` block. The trigger has a value from the start, so the first request still begins when the LiveData gets an active observer, with the same three emissions in the same order. Setting the value again makes `switchMap` build a fresh block, and its emissions arrive through the LiveData that the screen already observes. `switchMap` and `MutableLiveData` come from the same `androidx.lifecycle` package as the imports already in use.

The view model also has to know which lists failed. I keep the triggers of failed requests in a set, `failedRequests`, and one retry function covers all four lists. The alternative is a retry function per list, but then the screen has to work out which request failed and pick the matching function. With the set, if the schools request fails and the priorities request succeeds, only the schools trigger is in the set, so a retry sends one request and `priorities` is left alone.

`retryFailedOptions()` copies the set and clears it before it sets any trigger value. The copy matters because a new request can fail immediately and put its trigger back while the loop is still running, which would disturb iteration over the set itself. Clearing first also means that a second tap, made while the requests are in flight, finds an empty set and does not restart them. During that time `hasFailedOptions` is false, which suits a retry button that should disappear while loading.

A success removes the trigger from the set as well as keeping the list. That looks redundant after the clearing, but there is one case that needs it. A `liveData` block is cancelled when it has had no active observer for a while, and it starts over when an observer returns. `safeApiCall` may turn that cancellation into a failed resource, which I still have to check. If it does, the trigger enters the set, the restarted block may then succeed, and without the removal a later retry would fetch a loaded list again.

The failure is recorded before the resource is emitted, so an observer that reacts to the failed resource already sees `hasFailedOptions` as true. The retry sets LiveData values directly, so it must be called on the main thread, and its comment says so. The comment at the top of the file and the one above the lazy properties both promise a single fetch, so they have to mention the retry. The screen still needs a control that calls the new function, and that belongs in the fragment.

A test should use a repository whose `getSchools()` fails once and then succeeds, with all four properties observed. It should check that `hasFailedOptions` is true after the failure, that a retry calls `getSchools()` a second time and the other three requests not at all, and that `getSupportSchoolsTitles()` then returns the titles. It should also check that a retry with nothing failed sends no request, and that a retry that fails again leaves `hasFailedOptions` true, so that the user can try once more.

@@ -1,13 +1,15 @@
 /*
- * Each option list is fetched once, when its LiveData is first read, and kept privately only on
- * success. The screen shows the titles and stores the chosen position, and the id is looked up
- * from that position each time it is read. The ticket is sent with Loading states emitted around
- * the request.
+ * Each option list is fetched when its LiveData is first read, and again only when a retry is asked
+ * for after a failure. It is kept privately only on success. The screen shows the titles and stores
+ * the chosen position, and the id is looked up from that position each time it is read. The ticket
+ * is sent with Loading states emitted around the request.
  */
 package com.dratelin.support.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
 import com.dratelin.data.models.support.SupportOption
@@ -28,6 +30,12 @@
     private var schools: List<SupportOption> = emptyList()
 
     /**
+     * The triggers of the option lists whose last request failed. Setting a trigger's value makes
+     * its list be fetched again.
+     */
+    private val failedRequests = mutableSetOf<MutableLiveData<Unit>>()
+
+    /**
      * -1 means no choice yet, and idAt turns it into the id "-1".
      */
     var selectedSupportTypePosition: Int = -1
@@ -46,7 +54,8 @@
 
     /**
      * by lazy makes the request start on the first read, and later reads get the same LiveData, so
-     * the options are not fetched again while this view model lives.
+     * options that have loaded are not fetched again while this view model lives. Options that
+     * failed are fetched again by retryFailedOptions, and arrive through the same LiveData.
      */
     val supportTypes: LiveData<Resource<*>> by lazy { options({ supportRepository.getTypes() }) { types = it } }
     val supportModules: LiveData<Resource<*>> by lazy { options({ supportRepository.getModules() }) { modules = it } }
@@ -65,6 +74,23 @@
 
     fun getSupportSchoolsTitles(): List<String> = schools.map { it.title.orEmpty() }
 
+    /**
+     * True when an option list has failed and no retry of it is under way, so the screen knows when
+     * to offer one.
+     */
+    val hasFailedOptions: Boolean get() = failedRequests.isNotEmpty()
+
+    /**
+     * Fetches again the option lists whose last request failed, and no others. For example, when
+     * only the schools failed, only the schools are requested. Call it on the main thread.
+     */
+    fun retryFailedOptions() {
+        // Copied first, because a request that fails at once puts its trigger back into the set.
+        val retries = failedRequests.toList()
+        failedRequests.clear()
+        retries.forEach { it.value = Unit }
+    }
+
     fun addSupportTicket(
         fields: Map<String, Any?>,
         attachmentPaths: List<String>,
@@ -80,13 +106,23 @@
     private fun options(
         call: suspend () -> BaseWrapper<List<SupportOption>>,
         keep: (List<SupportOption>) -> Unit
-    ): LiveData<Resource<*>> = liveData {
-        emit(Resource.Loading(true))
-        val resource = safeApiCall { call() }
-        // A failed request keeps the earlier list, which is empty before any success, so its
-        // titles list stays empty.
-        if (resource is Resource.Success) keep(resource.data?.data.orEmpty())
-        emit(resource)
-        emit(Resource.Loading(false))
+    ): LiveData<Resource<*>> {
+        val requests = MutableLiveData(Unit)
+        return requests.switchMap {
+            liveData<Resource<*>> {
+                emit(Resource.Loading(true))
+                val resource = safeApiCall { call() }
+                // A failed request keeps the earlier list, which is empty before any success, so
+                // its titles list stays empty until a retry succeeds.
+                if (resource is Resource.Success) {
+                    keep(resource.data?.data.orEmpty())
+                    failedRequests.remove(requests)
+                } else {
+                    failedRequests.add(requests)
+                }
+                emit(resource)
+                emit(Resource.Loading(false))
+            }
+        }
     }
 }
